Properties files today are read with an encoding the caller cannot choose. The throwing read always uses ISO 8859-1. The request-style read uses whatever the platform default is, so the same file can give different values on different machines. Files saved as UTF-8, which is common now, come back with garbled non-ASCII values unless they use \u escapes. Callers need both read styles to accept an explicit charset, and it must work the same for files on disk and for resources inside the jar. Existing calls without a charset must behave exactly as they do now.

There are two public entry points. `readProperties(String)` opens a `FileInputStream` and passes the bytes to `Properties.load(InputStream)`, which always decodes as ISO 8859-1. `requestProperties(String)` goes through `getPropertiesFromFile`, which wraps a `FileReader`. The comment there already says that reader decodes with the platform default charset. When the file is not on disk, both fall back to `loadPropsAsStream`, which again loads a raw byte stream, so resources are always ISO 8859-1. So the encoding is fixed per entry point, the two entry points disagree with each other, and a caller has no way to say what the file actually contains.

Here is an example. Take a file with `name=ä` saved as UTF-8, so the value is the bytes C3 A4. `readProperties(path).getProperty("name")` returns the two characters "Ã¤". `requestProperties(path)` returns "ä" only on a platform whose default is UTF-8, and "Ã¤" on one whose default is a single-byte encoding. With an explicit charset, `readProperties(path, StandardCharsets.UTF_8)` and `requestProperties(path, StandardCharsets.UTF_8)` both return "ä" on any platform. Passing ISO 8859-1 reproduces today's result of the one-argument `readProperties`.

I plan to add an overload of each public method that takes a `java.nio.charset.Charset`. I could instead change the existing methods to take a charset or to read a system setting. But callers already use `readProperties(string)` and `requestProperties(string)`, including tests that expect "KBE" from "/app.properties". Their current decoding must stay exactly as it is, so the one-argument forms keep their bodies untouched. The new overloads share one private loader, `getPropertiesFromFile(String, Charset)`. It wraps a `FileInputStream` in an `InputStreamReader` with the chosen charset and calls `Properties.load(Reader)`. A second private `loadPropsAsStream(String, Charset)` does the same for classpath resources. That way the jar fallback honours the charset too, and the option does not silently fall back to ISO 8859-1 there.

The overloads keep the existing failure contract. `readProperties(String, Charset)` calls `checkFilePathForCorrectness` first, so a null path or one not ending in ".properties" fails with the same exceptions before any file access. `requestProperties(String, Charset)` turns every `PropsFileReadException` into a result, just as the one-argument form does. In the file loader, a `FileNotFoundException` leads to the resource lookup, and any other `IOException` becomes `ioException`, which mirrors the existing methods.

A missing resource needs care. `getResourceAsStream` returns null, and `new InputStreamReader(null, charset)` throws `NullPointerException` while the resource is being initialised. Catch clauses of try-with-resources also cover resource initialisation, so the existing pattern of mapping that exception to `fileNotFoundException` still applies. The null `InputStream` resource is skipped on close. A null charset would also make `InputStreamReader` throw `NullPointerException`, and that would be misreported as a missing file. To avoid that, I resolve a null charset to ISO 8859-1 before opening anything. That is the encoding the properties format defines and the one `readProperties(String)` already uses. The javadoc states this.

Decoding errors are not a concern. `InputStreamReader` replaces malformed input rather than throwing, so choosing UTF-8 for a Latin-1 file gives replacement characters, not an exception. That matches how `FileReader` behaves today. Unicode escapes such as \u00e4 are still interpreted by `Properties.load(Reader)`, so escaped files read the same under any charset.

Only imports need to change elsewhere: `InputStreamReader`, `Charset` and `StandardCharsets`. The comment in the old `getPropertiesFromFile` stays accurate, because that method keeps using `FileReader`.

Tests should write a temporary UTF-8 file with a non-ASCII value and check three things. The charset overloads return the correct string. The one-argument `readProperties` still returns the ISO 8859-1 reading. And `requestProperties("/app.properties", StandardCharsets.UTF_8)` still yields "KBE" through the resource fallback. They should also cover a wrong extension with a charset, which should still produce `fileTypeException`. A missing path with a charset should still produce `fileNotFoundException`, thrown from `readProperties` and carried in the result of `requestProperties`. Finally, a null charset should behave like ISO 8859-1.

@@ -6,6 +6,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 /**
@@ -46,6 +49,22 @@
 	}
 
 	/**
+	 * Tries to read the files with its path as string and to load it into a
+	 * Properties object, decoding the content with the given charset.
+	 * 
+	 * @param filePath
+	 * @param charset
+	 *            encoding of the file, null means ISO 8859-1
+	 * @return Properties object
+	 * @throws PropsFileReadException
+	 */
+	public static Properties readProperties(String filePath, Charset charset)
+			throws PropsFileReadException {
+		checkFilePathForCorrectness(filePath);
+		return getPropertiesFromFile(filePath, charset);
+	}
+
+	/**
 	 * Tries to read the files with its path as string and to possibly gives a
 	 * properties object.
 	 * 
@@ -58,6 +77,26 @@
 		try {
 			checkFilePathForCorrectness(filePath);
 			return new PropertiesRequestResult(getPropertiesFromFile(filePath));
+		} catch (PropsFileReadException e) {
+			return new PropertiesRequestResult(e);
+		}
+	}
+
+	/**
+	 * Tries to read the files with its path as string, decoding the content
+	 * with the given charset, and to possibly gives a properties object.
+	 * 
+	 * @param filePath
+	 * @param charset
+	 *            encoding of the file, null means ISO 8859-1
+	 * @return PropertiesRequestResult.
+	 */
+	public static PropertiesRequestResult requestProperties(String filePath,
+			Charset charset) {
+		try {
+			checkFilePathForCorrectness(filePath);
+			return new PropertiesRequestResult(getPropertiesFromFile(filePath,
+					charset));
 		} catch (PropsFileReadException e) {
 			return new PropertiesRequestResult(e);
 		}
@@ -98,6 +137,41 @@
 		}
 	}
 
+	private static Properties getPropertiesFromFile(String path,
+			Charset charset) throws PropsFileReadException {
+		Charset effective = charset == null ? StandardCharsets.ISO_8859_1
+				: charset;
+		try (InputStreamReader reader = new InputStreamReader(
+				new FileInputStream(path), effective)) {
+			Properties properties = new Properties();
+			properties.load(reader);
+			return properties;
+		} catch (FileNotFoundException e) {
+			return loadPropsAsStream(path, effective);
+		} catch (IOException e) {
+			throw new PropsFileReadException(
+					PropertiesRequestResult.Possibilities.ioException);
+		}
+	}
+
+	private static Properties loadPropsAsStream(String path, Charset charset)
+			throws PropsFileReadException {
+		// A missing resource makes the InputStreamReader constructor throw
+		// NullPointerException, reported as fileNotFoundException.
+		try (InputStream input = PropsFileUtil.class.getResourceAsStream(path);
+				InputStreamReader reader = new InputStreamReader(input, charset)) {
+			Properties properties = new Properties();
+			properties.load(reader);
+			return properties;
+		} catch (IOException e) {
+			throw new PropsFileReadException(
+					PropertiesRequestResult.Possibilities.ioException);
+		} catch (NullPointerException e) {
+			throw new PropsFileReadException(
+					PropertiesRequestResult.Possibilities.fileNotFoundException);
+		}
+	}
+
 	/**
 	 * When file is inside a jar, the file can't be read with fileInputStream.
 	 *
